The arrival picker tests open the picker once, on the sample move-in, and stop after the save has reached the backend file. Nothing checks what a guest sees on coming back. A picker that reopened on the old start, or on the wrong day because of the UTC offset, would pass today.

Please cover the return visit. After each save, a newly opened picker should stand on the saved day and hour, including an evening arrival and a second change. Leaving without submitting should keep the stored arrival and the backend data unchanged. Keep all existing checks.

The existing picker test fills the local store with `fetchMoveIn`, creates one view model with `graph.dateTimeSlotPicker()`, sends `LoadData` and waits for the time slots. It then checks the list of days, the two scroll indexes and the number of hourly slots. Its last statement checks that the backend's `moveIns.json` contains the saved start in UTC, and the test ends there. No second picker is ever created.

This leaves a gap in what a guest actually experiences. Writing the right instant is one half of the job, and reading it back into a day row and an hour row is the other half. The scroll index checks cover that second half only for the sample start, which is 15:00Z. In New York that is 10:00 or 11:00 on the same calendar date, so the UTC date and the local date agree.

That agreement hides a whole class of mistakes. If the picker took the day from the UTC date, the sample start would still land on the right row. An arrival at 20:00 in New York is 00:00 or 01:00 in UTC on the following day, so the same mistake would show the guest the next day. I want one saved arrival in that evening range, because it separates the two dates at any time of the year.

The second gap is the guest who changes the selection and then leaves. Selecting a day and a slot should only change the picker's own state, and the stored arrival should move on `Submit` alone. A regression that saved on selection would be unpleasant, because the guest would have a new arrival without having confirmed it. This needs its own test, since it is about something that must not happen.

All of these cases start in the same way: create a picker, load it, wait, and compare both scroll indexes with an expected start. Copying that sequence into every case would bury what each one is about. I therefore move it into `openPickerOn`, which takes the expected start, performs the same wait and the same two assertions, and returns the view model. The existing test calls it too, so none of its checks is lost.

The helper relies on `also`, and its return type is inferred. That way the file needs no new import for the picker's view model type, and callers can keep sending intents to the returned object. The cast from a date slot item to `DateSlotItem` is needed both inside the helper and in the tests, so it goes into a small function, `startDates`.

The expected sample start is currently a local value called `chosen`. Two more cases need it, so it becomes the property `sampleStart` next to `newYork`, computed by the same expression. It has to be lazy, because it reads `graph.today`, and the graph itself must not be built before the rule has prepared the backend. An ordinary property initializer would run during instance creation and build the graph too early.

Take the sample start as the first example. The comments give `MIN_DAYS` as 2 and `MAX_DAYS` as 8, so the list begins one day after today, and day 4 sits at index 3. Today the test expects 3 for the day scroll index and 10 or 11 for the hour, depending on daylight saving time. With `openPickerOn(sampleStart)` the expected values are exactly the same, only compared in the helper.

The second example is the arrival that the existing test saves, 14:00 on `days[5]`. Under the present lines, the test is satisfied once 18:00 or 19:00 UTC on that day appears in the file. Under the new lines it also opens another picker, which must report 5 for the day and 14 for the hour. A picker that kept showing the sample start would report index 3 and fail there.

For repeated changes I use a loop over two pairs, index 4 at 20:00 and index 6 at 9:00. These are days 5 and 7 after today. Each round opens a picker on whatever was stored last, submits the next choice, and compares the start in the local store with it. After the loop, one more picker must stand on the second choice, so both saves are read back by a new view model. This also covers a second change, which would fail if only the first save took effect.

I keep away from the first and last day in these cases. The window begins in the evening of day 1 in New York and ends in the evening of day 8, so those days are only partly inside it. The hour scroll index equals the hour only when the slots start at midnight, so the helper's documentation states that its argument must be on a day fully inside the window. How many slots an edge day offers is a separate question.

One limit carries over from the existing assertion. On a day when the clocks change, an hourly list built from instants would probably not have its 14:00 slot at position 14. The present check makes the same assumption for day 4, and the new cases extend it to days 5, 6 and 7. Dropping the hour comparison would avoid this, but it would also remove half of what the reopened picker has to prove, so I accept the assumption.

In the test for leaving without submitting, I read `moveIns.json` after `fetchMoveIn`, because the graph is built on first use and writes the sample data into the backend directory. After the two selections I open a second picker, which must again stand on `sampleStart`. Then I check the stored start and compare the whole file with the earlier text. Comparing the full content is stricter than searching for one timestamp, because any write that changes the data would show up. It does assume that the backend does not rewrite the file merely on being read, which is probably so.

Every new case calls `fetchMoveIn` only once, at the start. Later pickers therefore have to find the saved arrival through `observeMoveIn` or through their own loading, without the test refreshing the store for them. I leave that call out of `openPickerOn` on purpose, since a fetch there could hide a save that reached the backend but not the local store. The file's opening comment should also mention that pickers are reopened, because it summarises what these tests check.

@@ -2,7 +2,8 @@
  * Runs move-in features end to end against the sample backend, using view models and a Compose
  * bottom sheet built from MoveInGraph. Each test builds the graph lazily inside its body, then
  * drives intents and waits for state or events. It checks what the view model shows, what the
- * local store and the backend file hold afterwards, and which analytics lines are logged. Main is
+ * local store and the backend file hold afterwards, and which analytics lines are logged. The arrival
+ * picker is also reopened, to check that a guest comes back to the stored day and hour. Main is
  * replaced by an unconfined test dispatcher for each test instance and reset after each test.
  */
 package com.soldevik.movein
@@ -78,6 +79,14 @@
     private val newYork = ZoneId.of("America/New_York")
 
     /**
+     * The sample move-in's start, 15:00Z on day 4, which is 10:00 or 11:00 in New York depending on
+     * daylight saving time. Lazy, because it reads `today` from the graph.
+     */
+    private val sampleStart by lazy {
+        ZonedDateTime.of(graph.today.plusDays(MoveInGraph.SELECTED_DAYS), LocalTime.of(15, 0), ZoneOffset.UTC).withZoneSameInstant(newYork)
+    }
+
+    /**
      * JUnit 4 makes a new instance for each test method, so every test gets a fresh
      * UnconfinedTestDispatcher as Main; tearDown undoes it.
      */
@@ -87,33 +96,45 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Opens a new picker and checks that it stands on the day and hour of `start`, a New York time
+     * on a day that lies fully inside the window. It does not fetch the move-in, so the picker has
+     * to find the start without help from the test.
+     */
+    private fun openPickerOn(start: ZonedDateTime) = graph.dateTimeSlotPicker().also { viewModel ->
+        viewModel.processIntent(DateTimeSlotPickerIntent.LoadData)
+        // Waits until the time slots are built, which happens only after the move-in and time zone
+        // have loaded.
+        waitUntil { viewModel.currentState.timeSlotItems.isNotEmpty() }
+        val days = startDates(viewModel.currentState.dateSlotItems)
+        assertEquals(days.indexOfFirst { it.toLocalDate() == start.toLocalDate() }, viewModel.currentState.dateSlotScrollIndex.contentIfNotHandled)
+        // The day's slots run one per hour from midnight, so the scroll index of the slot equals
+        // its hour.
+        assertEquals(start.hour, viewModel.currentState.timeSlotScrollIndex.contentIfNotHandled)
+    }
+
+    /**
+     * The start of each day slot, in the order the picker shows them.
+     */
+    private fun startDates(dateSlotItems: Iterable<*>) = dateSlotItems.map { (it as DateSlotItem).startDate }
 
     @Test
     fun theArrivalPickerOffersTheMoveInWindowAndSavesAnotherDayAndHour() {
         // Fills the local store first, because the picker reads the move-in through
         // `observeMoveIn`.
         runBlocking { graph.fetchMoveIn(Unit) }
-        val viewModel = graph.dateTimeSlotPicker()
-        viewModel.processIntent(DateTimeSlotPickerIntent.LoadData)
-        // Waits until the time slots are built, which happens only after the move-in and time zone
-        // have loaded.
-        waitUntil { viewModel.currentState.timeSlotItems.isNotEmpty() }
-
-        // The window runs from the day before MIN_DAYS (evening in New York) to MAX_DAYS, one slot a day;
-        // the picker opens on the chosen day and hour.
-        val days = viewModel.currentState.dateSlotItems.map { (it as DateSlotItem).startDate }
+        // The picker opens on the sample move-in's day and hour.
+        val viewModel = openPickerOn(sampleStart)
+
+        // The window runs from the day before MIN_DAYS (evening in New York) to MAX_DAYS, one slot a day.
+        val days = startDates(viewModel.currentState.dateSlotItems)
         // With MIN_DAYS = 2 and MAX_DAYS = 8, this expects days 1 through 8 after today, eight day
         // slots. The end, 23:59:59Z on day 8, is still the evening of day 8 in New York, so no
         // ninth day appears.
         assertEquals((MoveInGraph.MIN_DAYS - 1..MoveInGraph.MAX_DAYS).map { graph.today.plusDays(it) }, days.map { it.toLocalDate() })
-        // The preselected start, 15:00Z on day 4, is 10:00 or 11:00 in New York depending on
-        // daylight saving time.
-        val chosen = ZonedDateTime.of(graph.today.plusDays(MoveInGraph.SELECTED_DAYS), LocalTime.of(15, 0), ZoneOffset.UTC).withZoneSameInstant(newYork)
-        assertEquals(days.indexOfFirst { it.toLocalDate() == chosen.toLocalDate() }, viewModel.currentState.dateSlotScrollIndex.contentIfNotHandled)
-        // The chosen day's slots run one per hour from midnight, so the scroll index of the chosen
-        // slot equals its hour.
-        assertEquals(chosen.hour, viewModel.currentState.timeSlotScrollIndex.contentIfNotHandled)
-        // Day 4 lies fully inside the window, so all 24 hourly slots are offered.
+        // Day 4, on which the picker opened, lies fully inside the window, so all 24 hourly slots
+        // are offered.
         assertEquals(24, viewModel.currentState.timeSlotItems.size)
 
         // `days[5]` is six days after today (MIN_DAYS - 1 + 5). It is fully inside the window and
@@ -136,6 +157,50 @@
         // LocalDateTime drops zero seconds when printed, so "…T19:00" is found as a prefix of
         // "…T19:00:00Z".
         assertTrue(Files.readString(rule.backend.dataDir().resolve("moveIns.json")).contains(saved.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime().toString()))
+        // A guest who opens the picker again comes back to the saved day and hour.
+        openPickerOn(saved)
+    }
+
+    @Test
+    fun eachReopenedArrivalPickerStandsOnTheLastSavedDayAndHour() {
+        runBlocking { graph.fetchMoveIn(Unit) }
+        var stored = sampleStart
+        // Days 5 and 7 after today, both fully inside the window. 20:00 in New York is already the
+        // next day in UTC, so a picker that took the UTC date would open one day late.
+        for ((dayIndex, hour) in listOf(4 to 20, 6 to 9)) {
+            val viewModel = openPickerOn(stored)
+            val day = startDates(viewModel.currentState.dateSlotItems)[dayIndex]
+            viewModel.processIntent(DateTimeSlotPickerIntent.SelectDateSlot(day))
+            viewModel.processIntent(DateTimeSlotPickerIntent.SelectTimeSlot(Timeslot(LocalTime.of(hour, 0), LocalTime.of(hour + 1, 0))))
+            assertEquals(
+                DateTimeSlotPickerUIEvent.ShowSuccessfulFeedback,
+                nextUiEvent(viewModel) { viewModel.processIntent(DateTimeSlotPickerIntent.Submit) },
+            )
+            stored = day.with(LocalTime.of(hour, 0))
+            val moveIn = runBlocking { graph.observeMoveIn.produce(Unit).first()!! }
+            assertTrue(moveIn.selectedDateStart.isEqual(stored))
+        }
+        openPickerOn(stored)
+    }
+
+    @Test
+    fun leavingTheArrivalPickerWithoutSubmittingKeepsTheSavedArrival() {
+        runBlocking { graph.fetchMoveIn(Unit) }
+        // Read after the fetch, when the graph has already written the sample data.
+        val moveInsFile = rule.backend.dataDir().resolve("moveIns.json")
+        val before = Files.readString(moveInsFile)
+
+        val viewModel = openPickerOn(sampleStart)
+        val days = startDates(viewModel.currentState.dateSlotItems)
+        viewModel.processIntent(DateTimeSlotPickerIntent.SelectDateSlot(days[5]))
+        viewModel.processIntent(DateTimeSlotPickerIntent.SelectTimeSlot(Timeslot(LocalTime.of(14, 0), LocalTime.of(15, 0))))
+
+        // Without Submit the selection stays in the first picker: a new one opens on the old start,
+        // and neither the local store nor the backend file has changed.
+        openPickerOn(sampleStart)
+        val moveIn = runBlocking { graph.observeMoveIn.produce(Unit).first()!! }
+        assertTrue(moveIn.selectedDateStart.isEqual(sampleStart))
+        assertEquals(before, Files.readString(moveInsFile))
     }
 
     @Test
